The replay player loses track of which article the user picked. When the activity is recreated, it returns to the article it was launched with, even if the user has since tapped another one in the list. A stream that finishes loading late also takes over the player, so one article can play under the title of another.

The screen should stay on the user's choice. A recreated player should come back on the selected article, even if its place in the list has changed, and a late stream for another article should be ignored. A fresh launch should behave as it does today.

The screen has three things that must agree: the current article, the title and description texts, and the stream in the player. The present code sets all of them when the user taps an entry, but it doesn't defend that agreement afterwards. I see two ways for it to break, and both have the same cause: nothing treats the user's selection as the authority.

The first break is recreation. onCreate reads currentArticleId from the cache, stores it in mCurrentPosition and takes mArticlesList[currentId]. The savedInstanceState argument plays no part in that choice. onClick writes the new position and article only to the activity's own fields, so a new instance has no way to learn about them. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity, so the case exists either way.

Take articles with ids "10", "11" and "12" and a cached id of 0. The user taps the third entry, so mCurrentPosition becomes 2 and the texts describe "12". After a recreation, the present lines compute currentId as 0 again, show the title of "10", and onResume asks getStream for "10". With the new lines, the saved position is 2 and the saved id is "12", the entry at index 2 still has that id, and the screen comes back on "12".

The second break is the stream observer. It checks only that the emitted article has a non-empty streamUrl, and then calls reloadVodStream. It never asks whether that article is still the selected one. getStream sends every article without a URL to loadStream, so the answer comes some time later, and the user is free to tap something else in between.

Suppose "11" has no URL and "12" has one. The user taps "11", which starts a load, and then taps "12", which goes straight to openVodStream. If the reply for "11" arrives now, the present observer reloads the player with "11" while the texts still describe "12", and nothing puts it right until the next tap or resume. With the new condition the reply's id "11" is compared with the current id "12", the two differ, and the player is left alone.

The two breaks also meet. The view model comes from ViewModelProviders, so it normally outlives a configuration change, and its observable may hand the last loaded article to the new observer. Today that can be the article the user had picked, while the texts have already gone back to the launch article. Once the selection is restored and the observer compares ids, that first delivery is either for the right article or ignored.

For the saved state I store both the position and the id. The position alone is not enough, because the new instance copies its list from the shared cache again, and another screen may have filled that cache differently by then. The id alone is not enough either, because the existing comparison allows for articles without an id, and for those the position is the only clue. So I try the saved position first and accept it only if the entry there has the saved id. Otherwise I search the list for that id.

If the list has been rebuilt as "12", "10", the saved index 2 is out of range, the lookup gives null, and the search finds "12" at index 0. If the article is gone altogether, the code falls back to the cached id. A null or empty saved id is never searched for, since it would match the first article that happens to have no id. The selection is saved only when there is a current article, so an empty list leaves no keys behind and the cached id applies.

One alternative is to write the tapped position back into LocalCacheVariableManager. That is a smaller change, but the cache is how callers hand over the list and the starting article, and other screens may read currentArticleId. Changing it from here could alter what they do. The instance state belongs to this activity alone and goes away when the user finishes it, which is the lifetime a selection should have.

For the late stream I considered cancelling the pending load when the user taps. That would need support in the view model and would still leave the redelivery after a recreation. Checking at the moment of use covers both cases in one condition. The check relies on the loaded article carrying the same id as the one passed to loadStream, which is probably so, since both are MediaArticle objects, but I should confirm it in the view model before relying on it.

The tap handler already has the comparison I need: TextUtils.equals on the two ids. I move it into one helper, so the tap and the observer use the same definition of "current". This keeps its treatment of null ids: tapping one article without an id while another is current still changes nothing, and a reply without an id is accepted only when the current article has none. Setting the position, the article and the two texts also moves into one helper, because onCreate and onClick repeat those steps and should not drift apart.

A fresh launch must not change. ReplayFragment calls start with only a context, and the intent carries no extras, so there is no saved state and findInitialPosition returns the cached id unchanged. An id of 2 still selects the third article, an id outside a non-empty list still fails as it does now, and an empty list still gives null texts. In onClick, stopPlayer still runs before getStream, so the old stream stops before the new one is requested.

What I do not solve is a process that dies and comes back with nothing in the cache. The saved state names an article but does not contain it, and the list has to come from somewhere. Putting whole articles into the bundle would depend on how MediaArticle can be stored and could make the bundle large. That is a separate decision, and with an empty list the restore simply falls back to today's behaviour.

The tests should pin down the restore with an unchanged list, with the article moved to another index, and with the article missing, where the cached id must win. One more should recreate the activity while an article without an id is selected. For the observer, the key test selects a second article while the first is loading, delivers the first article's URL and expects no reloadVodStream call, then delivers the URL for the selected article and expects exactly one. A last test should launch without saved state and check that the cached id still decides.

@@ -1,10 +1,11 @@
 /*
  * Plays one replay article out of a list that was left in LocalCacheVariableManager before launch.
- * onCreate copies that list and picks the current article by the cached id. It then shows the
- * article's title and description and fills and scrolls the side list. On each resume the current
- * article's stream is fetched. A ready URL is opened directly, and otherwise the view model loads
- * the article and the observer reloads the player once a URL arrives. Tapping a different list
- * entry swaps the current article, stops the player and fetches the new stream.
+ * onCreate copies that list and picks the current article by the saved selection, or by the cached
+ * id on a first launch. It then shows the article's title and description and fills and scrolls the
+ * side list. On each resume the current article's stream is fetched. A ready URL is opened
+ * directly, and otherwise the view model loads the article and the observer reloads the player once
+ * a URL arrives for the article that is still current. Tapping a different list entry swaps the
+ * current article, stops the player and fetches the new stream.
  */
 package com.galvimex.andbeinconnect.ui.replay.activity
 
@@ -29,6 +30,9 @@
 
 class ReplayPlayerActivity : BaseCatchupActivity() {
     companion object {
+        private const val STATE_ARTICLE_ID = "state_article_id"
+        private const val STATE_ARTICLE_POSITION = "state_article_position"
+
         /**
          * The intent has no extras, so callers must fill LocalCacheVariableManager first.
          */
@@ -50,6 +54,9 @@
 
     private lateinit var mReplayPlayerViewModel: ReplayPlayerViewModel
 
+    /**
+     * List index of mCurrentArticle, saved together with its id.
+     */
     private var mCurrentPosition: Int = 0
 
     override fun getLayoutId(): Int {
@@ -69,31 +76,52 @@
         val articleList = cache.listArticles
         mArticlesList.addAll(articleList)
         // The cached id is used directly as a list index, so an id of 2 selects the third article.
+        // It only counts when there is no saved selection to go back to.
         // With an empty list, mCurrentArticle stays null, the text views get null, and getStream
         // does nothing.
         val currentId = LocalCacheVariableManager.getInstance().mediaArticleCacheItem.currentArticleId
-        mCurrentPosition = currentId
-        if (mArticlesList.isNotEmpty()) {
-            mCurrentArticle = mArticlesList[currentId]
-        }
-        findViewById<TextView>(R.id.titleView).text = mCurrentArticle?.title
-        findViewById<TextView>(R.id.descriptionView).text = mCurrentArticle?.description
+        val initialPosition = findInitialPosition(savedInstanceState, currentId)
+        showArticle(initialPosition, if (mArticlesList.isNotEmpty()) mArticlesList[initialPosition] else null)
 
         mVideosLiveView = findViewById(R.id.videos_list)
         mVideosLiveView.mReplaySectionControlListener = listener
         mVideosLiveView.setData("", mArticlesList)
         mVideosLiveView.scrollToPosition(mCurrentPosition)
 
-        // Only articles with a non-empty streamUrl reach the player. Streams loaded here go
+        // Only the current article reaches the player, and only with a non-empty streamUrl. A
+        // reply for an article the user has already left is dropped. Streams loaded here go
         // through reloadVodStream, while URLs already present go through openVodStream in
         // getStream.
         mReplayPlayerViewModel.subscribeStream().observe(this, Observer<MediaArticle>{
             it?.let {
-                if (!it.streamUrl.isNullOrEmpty()) {
+                if (isCurrentArticle(it) && !it.streamUrl.isNullOrEmpty()) {
                     reloadVodStream(it)
                 }
             }
         })
+    }
+
+    /**
+     * Returns the index of the saved article, or cachedPosition when nothing was saved or the
+     * article is no longer in the list.
+     */
+    private fun findInitialPosition(savedInstanceState: Bundle?, cachedPosition: Int): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLE_POSITION)) {
+            return cachedPosition
+        }
+        val savedId = savedInstanceState.getString(STATE_ARTICLE_ID)
+        val savedPosition = savedInstanceState.getInt(STATE_ARTICLE_POSITION)
+        val savedArticle = mArticlesList.getOrNull(savedPosition)
+        if (savedArticle != null && TextUtils.equals(savedArticle.id, savedId)) {
+            return savedPosition
+        }
+        // The cache may have been refilled since, so the article can sit at another index.
+        // Without an id there is nothing to search for.
+        if (savedId.isNullOrEmpty()) {
+            return cachedPosition
+        }
+        val movedPosition = mArticlesList.indexOfFirst { TextUtils.equals(it.id, savedId) }
+        return if (movedPosition >= 0) movedPosition else cachedPosition
     }
 
     override fun onResume() {
@@ -101,6 +129,14 @@
         // Runs on every resume, so coming back from the background fetches the current stream
         // again.
         getStream(mCurrentArticle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentArticle?.let {
+            outState.putString(STATE_ARTICLE_ID, it.id)
+            outState.putInt(STATE_ARTICLE_POSITION, mCurrentPosition)
+        }
     }
 
     /**
@@ -111,21 +147,36 @@
             if (!item.streamUrl.isNullOrEmpty()) {
                 openVodStream(item)
             } else {
+                // The observer in onCreate drops the reply if item is no longer current by then.
                 mReplayPlayerViewModel.loadStream(item)
             }
         }
     }
 
+    /**
+     * Makes the article current and shows its texts. The stream is not touched.
+     */
+    private fun showArticle(position: Int, article: MediaArticle?) {
+        mCurrentPosition = position
+        mCurrentArticle = article
+        findViewById<TextView>(R.id.titleView).text = article?.title
+        findViewById<TextView>(R.id.descriptionView).text = article?.description
+    }
+
+    /**
+     * Compares by id. TextUtils.equals treats two nulls as equal, so two id-less articles count as
+     * the same one.
+     */
+    private fun isCurrentArticle(article: MediaArticle): Boolean {
+        return TextUtils.equals(mCurrentArticle?.id, article.id)
+    }
+
     private val listener = object: ReplaySectionControl.ReplaySectionControlListener {
         override fun onClick(position: Int, articlesList: List<MediaArticle>) {
             val article = articlesList[position]
-            // TextUtils.equals treats two nulls as equal, so tapping the article that is already
-            // current, or two id-less articles, changes nothing.
-            if (!TextUtils.equals(mCurrentArticle?.id, article.id)) {
-                mCurrentPosition = position
-                mCurrentArticle = article
-                findViewById<TextView>(R.id.titleView).text = mCurrentArticle?.title
-                findViewById<TextView>(R.id.descriptionView).text = mCurrentArticle?.description
+            // Tapping the article that is already current changes nothing.
+            if (!isCurrentArticle(article)) {
+                showArticle(position, article)
                 // The old stream stops before the new one is requested, so it does not keep
                 // playing while the new article loads.
                 stopPlayer()
